On Android 14, a user who chooses "Select photos" is still reported as missing media permissions. Accept that choice as sufficient media access, so the app stops asking again. Each check should also reflect only what is denied at that moment, not earlier denials.

checkPermissions goes through permissions and puts every one that is not granted into rejectedPermissions, and it returns true when that list is not empty. On Android 14 this is too strict for media. When the user shares only some photos, the system grants READ_MEDIA_VISUAL_USER_SELECTED but leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. The loop judges each permission separately, so it counts a deliberate choice as two denials. MainActivity calls requestPermission after checking the result, so the user is probably asked again each time.

I work out once, before the loop, whether selected access is granted, and skip the two media permissions if it is. Removing them from permissions is no alternative, because the app would then never ask for full access. The version condition keeps the rule to releases after TIRAMISU, since earlier ones have no such partial grant. Other permissions must still be judged on their own grant.

The skip alone is not enough. rejectedPermissions is only ever appended to, so media denials from a check made before the user chose would still make the next check return true in the same process. I therefore clear the list at the start of each check. This also means that any permission granted since an earlier check is no longer reported, and that a repeated check no longer stores duplicates. The comment on the list and the summary at the top have to follow.

Take Android 14 with selected access granted and only the two media permissions denied. A first check now collects both and returns true; with the change it collects nothing and returns false. If CAMERA is denied as well, the list holds three entries today and will hold only CAMERA, so the following request leaves the photo choice alone. A test should pin down both cases, a check with selected access denied, which must still collect both media permissions, and two successive checks with a grant in between.

@@ -1,6 +1,6 @@
 /*
  * Picks the runtime permissions the app needs for the running Android version when the object
- * loads, collects the ones not yet granted, and asks the user for them. checkPermissions fills the
+ * loads, collects the ones it still has to ask for, and requests them. checkPermissions fills the
  * shared rejectedPermissions list and requestPermission reads it: after a check that found
  * denials, it requests only those; otherwise it requests the whole version-specific set.
  */
@@ -50,8 +50,8 @@
         }
 
     /**
-     * Shared by both public methods and only appended to in this object, so it holds every denial
-     * found by any earlier check.
+     * Shared by both public methods. Every check clears and refills it, so it holds only the
+     * denials found by the latest check.
      */
     private val rejectedPermissions = ArrayList<String>()
 
@@ -59,7 +59,18 @@
     // 미 동의 권한을 List에 넣고 존재 여부 반환
     // rejectedPermissions가 Empty가 아니면 true return
     fun checkPermissions(activity: Activity): Boolean {
+        rejectedPermissions.clear()
+        // From Android 14 the user can share only selected photos and videos. The system then grants
+        // READ_MEDIA_VISUAL_USER_SELECTED and keeps the two full media permissions denied.
+        val hasSelectedMedia = Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU &&
+            !checkPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
         for (permission in permissions) {
+            val isFullMedia = permission == Manifest.permission.READ_MEDIA_IMAGES ||
+                permission == Manifest.permission.READ_MEDIA_VIDEO
+            // Selected access is enough, so the full media permissions are not asked for again.
+            if (isFullMedia && hasSelectedMedia) {
+                continue
+            }
             // checkPermission returns true when the permission is not granted, so this adds the
             // denied ones; for example, with only the camera granted, every entry except CAMERA is
             // added.
